The plain GET helper used for the news refresh feed always decodes the response body as UTF-8 and ignores whatever charset the server declares in its Content-Type header. Any feed that answers in another encoding, such as GBK, comes back as garbled text with replacement characters, and callers have no way to fix it. The helper should honour a charset the response declares and fall back to UTF-8 when none is given or the name is unusable. Callers should also be able to choose a different fallback for servers known to omit the header.

Right now httpGet opens an HttpURLConnection with 30-second connect and read timeouts and issues a GET. Only when getResponseCode returns exactly 200 does it read the stream through readStream, and then it always runs new String(data, "UTF-8"). The comment beside that call says so directly: the body is decoded as UTF-8 whatever charset the response declares. For a UTF-8 feed that is harmless. For anything else the bytes are misread, and the caller cannot tell, because it simply gets back a string.

I know of one caller. The news fragment builds newsRefreshUrl plus a type value and passes the result to httpGet(url). News feeds from Chinese-language backends are a realistic source of GBK or GB2312 bodies, so this is a real gap and not a theoretical one. The connection already has the information needed: HttpURLConnection.getContentType returns the raw Content-Type header, and that header carries a charset parameter whenever the server bothers to send one.

The feature has two parts. First, httpGet reads the charset parameter from the Content-Type and decodes with it when the JVM supports that charset. Second, an overload httpGet(String url, String defaultCharset) lets a caller say what to use when the header names nothing usable. The existing one-argument httpGet becomes a thin delegate that passes "UTF-8". That keeps the public name and signature the news fragment compiles against, and it keeps the old decoding for every response that declares no charset.

I considered a boolean flag that turns header detection on or off. An explicit declared charset is authoritative, though, and there is no sensible reason to ignore it. The only real choice a caller faces is what to do when the server says nothing. A fallback charset name expresses that choice directly and fits how the file already passes "UTF-8" as a plain string. I also considered returning raw bytes and letting callers decode them. That would push header parsing into every caller and would change the return type that the fragment relies on.

The parsing happens in a small private helper, charsetFromContentType. It splits the header on ';', skips the first segment because that is the media type, and looks for a parameter whose name before '=' equals "charset" ignoring case. Header parameter names are case-insensitive, so "Charset=GBK" must work too. The value is trimmed, and surrounding double quotes are stripped because the HTTP grammar allows a quoted value such as charset="utf-8". The first charset parameter found decides the result. If its value is unusable, the helper returns the fallback rather than searching further, since a header with two charset parameters is malformed anyway.

Whether a name is usable is decided by a second small helper, isSupportedCharset. It rejects an empty string and otherwise asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, for example one containing spaces or a slash, so I catch that and treat it as unsupported. Without the catch, a garbage header would throw an unchecked exception out of httpGet, which currently only declares IOException. The caller's error handling is probably built around IOException and null, so a new runtime exception there would be a regression.

A null Content-Type, which getContentType returns when the header is absent, goes straight to the fallback. So does a header with no parameters, like "application/json". Both cases behave exactly as today when the fallback is "UTF-8".

If a caller passes a bogus defaultCharset to the new overload, new String(data, charset) throws UnsupportedEncodingException. That is a subclass of IOException, so it leaves httpGet through the existing throws clause. I think that is the right outcome: the mistake is the caller's and belongs to the caller, and no new exception type appears. The one-argument form always passes "UTF-8", which every JVM supports, so that path cannot hit this.

The status handling does not change. Anything but 200 still yields null, the 200 comment stays, and the timeouts and request method stay as they are. Only the decoding line and its comment change inside the overload. The file header says the body is "decoded as UTF-8", and that sentence would become false, so I rewrite it to describe header-driven decoding with UTF-8 or a caller-chosen fallback. I need one new import, java.nio.charset.Charset, plus IllegalCharsetNameException for the catch.

Take a 200 response with Content-Type "application/json; charset=GBK" whose body contains the GBK bytes 0xD6 0xD0 for the character 中. Today those two bytes are decoded as UTF-8. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the result is replacement characters instead of 中. With the new lines, charsetFromContentType returns "GBK", Charset.isSupported("GBK") is true on standard JVMs, and the string holds 中.

Now take Content-Type "text/html; Charset=\"x-unknown\"". The name matches regardless of case and the quotes are stripped. Charset.isSupported returns false, so the decode falls back to UTF-8, which is what the code does today for every response. With just "application/json" there is no charset parameter, so the body is decoded as UTF-8 as before.

A test should pin down several cases. A null or parameterless Content-Type must give the fallback. A charset that is quoted, has mixed case and sits after extra parameters such as "text/plain; format=flowed; CHARSET=\"ISO-8859-1\"" must be picked up. An unsupported name and an illegal name like "bad name" must both give the fallback without throwing. Against a local server, a GBK-declared body must decode correctly through the one-argument httpGet, and a header-less GBK body must decode correctly through the overload with "GBK". The goods methods go through AppUtils rather than httpGet, so they are untouched.

@@ -1,7 +1,9 @@
 /*
  * HTTP helpers for a news refresh URL and a goods service. httpGet makes a plain GET with
- * 30-second timeouts and returns the body decoded as UTF-8 only on status 200. For any other
- * status it returns null, and an IOException is passed up to the caller. The goods methods build
+ * 30-second timeouts and returns the body only on status 200, decoded with the charset named in
+ * the Content-Type header or, when it names none that is usable, with UTF-8 or a fallback the
+ * caller chooses. For any other status it returns null, and an IOException is passed up to the
+ * caller. The goods methods build
  * query URLs from page, count and, in some of them, a category or a search key, fetch them through
  * AppUtils and return the raw response text. A failed fetch is caught and gives null.
  * getWaLaTaoCategories instead parses the reply with Gson into a WaLaTao object.
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class WaLaTaoApi {
     /**
@@ -26,6 +30,15 @@
      */
     public static String newsRefreshUrl = "http://newswifiapi.dfshurufa.com/jsonnew/refresh?endkey=&qid=YOUR_QID&type=";
     public static String httpGet(String url) throws IOException {
+        return httpGet(url, "UTF-8");
+    }
+
+    /**
+     * Same as httpGet(String), but a body whose Content-Type names no usable charset is decoded
+     * with defaultCharset instead of UTF-8. An unsupported defaultCharset surfaces as an
+     * IOException.
+     */
+    public static String httpGet(String url, String defaultCharset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
@@ -35,8 +48,9 @@
         // Every status other than 200 returns null, including other 2xx codes.
         if (conn.getResponseCode() == 200) {
             byte[] data = readStream(conn.getInputStream());
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            str = new String(data, "UTF-8");
+            // The charset declared in Content-Type wins; without a usable one, defaultCharset is used.
+            String charset = charsetFromContentType(conn.getContentType(), defaultCharset);
+            str = new String(data, charset);
         }
 
         return str;
@@ -53,6 +67,39 @@
         inputStream.close();
 
         return byteStream.toByteArray();
+    }
+
+    private static String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            // Only the first charset parameter counts; an unusable one falls back.
+            return isSupportedCharset(value) ? value : fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
     }
 
     public static String getWaLaTaoItems(int page, int count) {
